When an interstitial is requested on resume but then fails to load or show, it still counts as shown, and the next attempt waits a whole interval. A failed interstitial should not use up the interval, so the next resume can try again.

In onResume, once plaque_switch is 1 and more than AD_INTERVAL milliseconds have passed since adTimeStampOld, the activity calls showInterstitialAd and then moves adTimeStampOld to now. It does this whatever the outcome. onInterstitialFailed only brings the banner back and leaves the timestamp alone. So with the 180000 ms interval, an interstitial tried 200000 ms after the last one that then fails resets the clock. A resume 60000 ms later gives 60000, which is not greater than 180000, so nothing happens for another full interval even though the user never saw an ad.

I want a failed request to be undone. I considered moving the timestamp update into onShowInterstitialScreen so it only changes on a real show. That would let several quick resumes each fire a request while the first one is still loading, so the timestamp has to move as soon as the request is made. Instead I remember the previous value of adTimeStampOld and mark the request as pending. If onInterstitialFailed arrives while it is pending, I restore the previous value. onShowInterstitialScreen clears the mark, so the show counts. I also set the timestamp and the mark before calling showInterstitialAd. If the SDK reports failure synchronously inside that call, the restore then runs after the update and is not overwritten. The log line moves ahead of the update so it still prints the old and new times as before.

The pending mark matters because the failure callback can probably also fire for the preload that setupInsertMMU starts in onCreate. With no request pending, that failure must not touch the timestamp. Otherwise it could roll adTimeStampOld back to its initial value and force an interstitial on the first resume, which goes against initADs deliberately making the first check wait a full interval. Banner handling in the callbacks stays as it is. The comment in onResume that says the timestamp changes only on a show needs correcting.

A test should drive onResume past the interval, trigger onInterstitialFailed, and check that the next resume asks for an interstitial again. A failure with no pending request should leave the timing unchanged. After onShowInterstitialScreen, a later failure should also leave the timing unchanged.

@@ -168,13 +168,18 @@
         if (Integer.parseInt(plaqueSwitch) == 1) {
             adTimeStampNew = Calendar.getInstance().getTimeInMillis();
             // Example with a 180000 ms interval: resumed 200000 ms after the last show, 200000 >
-            // 180000, so an interstitial shows and the old timestamp moves to now. Resumed again
-            // 60000 ms later, nothing shows. The old timestamp changes only when an ad is shown,
-            // so short visits add up toward the interval.
+            // 180000, so an interstitial is requested and the old timestamp moves to now. Resumed
+            // again 60000 ms later, nothing shows. The old timestamp changes only when an ad is
+            // requested, and goes back if that request fails, so short visits add up toward the
+            // interval and a failed ad does not use it up.
             if (adTimeStampNew - adTimeStampOld > AD_INTERVAL) {
+                ZLog.v("ScreenAd Show", "old time = " + adTimeStampOld + " new time" + adTimeStampNew);
+                // Updated before the request, so a failure reported during the call still
+                // restores the previous value.
+                adTimeStampBeforeRequest = adTimeStampOld;
+                interstitialPending = true;
+                adTimeStampOld = adTimeStampNew;
                 afpInterstitialAd.showInterstitialAd();
-                ZLog.v("ScreenAd Show", "old time = " + adTimeStampOld + " new time" + adTimeStampNew);
-                adTimeStampOld = adTimeStampNew;
             }
         }
     }
@@ -208,16 +213,29 @@
 
     }
 
+    /**
+     * adTimeStampOld as it was before onResume requested the pending interstitial, and whether
+     * that request is still waiting for its outcome.
+     */
+    private long adTimeStampBeforeRequest;
+    private boolean interstitialPending = false;
+
     @Override
     public void onShowInterstitialScreen() {
         // The banner is hidden while the interstitial covers the screen. onInterstitialFailed and
         // onInterstitialCloseAd bring it back.
+        interstitialPending = false;
         afpBannerAd.hideBanner();
     }
 
     @Override
     public void onInterstitialFailed() {
         afpBannerAd.showBanner();
+        // A failed request does not count as a show, so the next resume may try again.
+        if (interstitialPending) {
+            interstitialPending = false;
+            adTimeStampOld = adTimeStampBeforeRequest;
+        }
     }
 
     @Override
